The detail load can only fill a fresh screen. If the same activity loads again, the returned nodes go after those it already holds, so the flow is listed twice, and a judge state set by the first result outlives it and still forces the action type. A second load that brings no nodes also overwrites good fields. Callers need a way to say that a result replaces the earlier one: only the new nodes remain, the judge state comes from the new result alone, and a result without nodes fails with the usual error, leaving the screen untouched. Ordinary first loads must behave as today.

The function takes the positional array of a flow-detail load and writes it into the activity it was built with. Its handling of the nodes and the judge flag assumes that the activity holds no earlier result when the new one arrives. The constructor takes only the activity, so a caller has no way to say that an earlier result is already in place.

The clearest symptom is the node list. The returned nodes go in through `activity.nodes.addAll(flowNodes)`, and the comment above says outright that they are appended to any already held. Suppose the activity holds three nodes and a second load returns four. Today the list ends with seven entries, the first three of them stale. With a replacing load the list is emptied first and ends with the four new ones.

The second symptom is quieter. The comment over the flag block says that a non-empty `lastInput` gives an action type of 0 unless `nodeJudge` was already true, in which case 2 is still forced. On a first load that is a reasonable rule, because a true value can only have come from somewhere ahead of the load. On a second load it may simply be left over from the first result.

Take a first result with an empty `lastInput` and a second whose `lastInput` is "agree", with no current inform node in it. The first sets `nodeJudge`, and the action type becomes 2. The second should give 0, but as things stand the old flag wins, the value is 2 again, and every returned node loses `is_current_node`. If the flag is put back to false before the new nodes are examined, the second result yields 0 and its current node stays current.

The third point is failure. The check for an empty list sits after the field writes, and its comment admits that the activity keeps the partial state when 1007 is raised. For a screen that never had content this costs little. For one that was showing a good flow, it would mean new values mixed with old nodes. Worse, with the appending behaviour a null or empty second result does not trip that check at all, because the old nodes keep the list non-empty.

So for a replacing load I want the check first. I read the node slot before anything is assigned, and if it is null or empty I throw the same `ApiException` with code 1007 and the same message. Nothing has been written by then, so the activity keeps what it had. This also means the clearing step further down only ever runs when there is something to put in its place.

I considered always clearing the list, with no option at all. That would be shorter, but the append is documented as deliberate, and some path may seed the nodes before the first load; I would have to check that before changing it for everyone. I also considered guessing from a non-empty `activity.nodes` that this is a second load. That has the same weakness, since it cannot tell seeded nodes from loaded ones. The caller knows which case it is, so the caller should say so.

For the shape of the option I prefer a named static factory, `forReload`, over a public boolean argument, because a bare `true` in a `map` call tells the reader nothing. `FlowDetailActivity` passes `new FlowDetailDataFunction(this)` to `map`; that constructor stays public with the same signature and now delegates with the option off, so the call compiles and takes the same path as before. The two-argument constructor can stay private.

I clear the existing list instead of assigning a new one. Other code, an adapter for instance, probably holds a reference to `activity.nodes`, and swapping the object would leave it showing the old flow. Clearing and then adding does leave the list briefly empty. Whoever wires up the new call should check which thread the mapping runs on, though the plain `addAll` already changes the list in the same spot. The clear has to come before the read-only field lookup, which the comment there says depends on seeing the nodes.

Resetting `nodeJudge` has one consequence that callers must know about. If the screen set the flag itself, before any load, a replacing load drops that too, because the function cannot tell the two origins apart. I think that is the right reading of a result that replaces the earlier one, and I say it in the factory's documentation so a screen with its own reason for the flag can set it again afterwards. The reset goes inside the block that derives the flags, ahead of the loop, so anything the new nodes imply is applied on top of it.

With two places raising the same error, I put its construction into one small private method so the code and text cannot drift apart. The late check remains for first loads, where its timing and the partial state it leaves are existing behaviour. Its comment needs to say that it now speaks of first loads only, and the comments on appending and on the already-true flag need the same care, as does the description at the top.

Tests should pin both modes. With the plain constructor, three held nodes and four returned still make seven, and a flag that was true beforehand still forces 2. With `forReload`, the same input leaves exactly the four returned nodes in the same list object, and a stale flag with a non-empty `lastInput` gives 0. A current inform node in the new result must still set the flag. Finally, a null and an empty node slot should each raise 1007 with `lastInput`, `operateMode` and the held nodes unchanged.

@@ -4,6 +4,10 @@
  * fields, passes the real handler and its name to FlowAgentRealHandlerCacheUtil, appends the
  * returned nodes and derives the judge and action-type flags from them. It then edits the "detail"
  * entry in an MMKV store. It returns true unless it throws.
+ *
+ * An instance from forReload serves an activity that an earlier load already filled: the returned
+ * nodes take the place of those held, the judge flag is derived from the new result alone, and a
+ * result without nodes is refused before the activity is touched.
  */
 package com.altano.coreflow.workflow;
 
@@ -28,9 +32,29 @@
 
 public class FlowDetailDataFunction implements Function {
     public final FlowDetailActivity activity;
+    // True when the result replaces that of an earlier load instead of filling a fresh activity.
+    private final boolean reload;
 
     public FlowDetailDataFunction(FlowDetailActivity activity) {
+        this(activity, false);
+    }
+
+    private FlowDetailDataFunction(FlowDetailActivity activity, boolean reload) {
         this.activity = activity;
+        this.reload = reload;
+    }
+
+    /**
+     * Creates a function whose result replaces the one the activity already holds.
+     * nodeJudge is reset as well, whoever set it: a screen that turned it on for a reason of its
+     * own has to set it again after the reload.
+     */
+    public static FlowDetailDataFunction forReload(FlowDetailActivity activity) {
+        return new FlowDetailDataFunction(activity, true);
+    }
+
+    private ApiException noNodeException() {
+        return new ApiException(1007, activity.getString(CoreFlowStringResourceIds.noNodeMessage));
     }
 
     @Override
@@ -40,8 +64,13 @@
         // value, 9 extra data, 10 node key, 11 extras map. Slots 8, 10 and 11 are read without a
         // length check, so the array needs at least 12 entries.
         Object[] objects = (Object[]) o;
+        List<FlowNode> flowNodes = (List<FlowNode>) objects[1];
+        // A reload without nodes is refused before anything is written, so the activity keeps
+        // what the earlier load gave it.
+        if (reload && (flowNodes == null || flowNodes.isEmpty())) {
+            throw noNodeException();
+        }
         activity.lastInput = (String) objects[0];
-        List<FlowNode> flowNodes = (List<FlowNode>) objects[1];
         activity.operateMode = (String) objects[2];
         activity.operateModel = (DetailOperateModel) objects[3];
         if (TextUtils.isEmpty(activity.nodeId))
@@ -60,8 +89,12 @@
             FlowDetailActivity.setSaving(activity, true);
         }
         activity.extraDataValue = (String) objects[8];
-        // Nodes are appended to any already held, and this happens before the custom read-only
-        // field lookup so that lookup sees them.
+        // Nodes are appended to any already held, except on a reload, where they replace them.
+        // The list object itself is kept, since others may hold it. This happens before the custom
+        // read-only field lookup so that lookup sees the nodes.
+        if (reload) {
+            activity.nodes.clear();
+        }
         if (flowNodes != null) {
             activity.nodes.addAll(flowNodes);
         }
@@ -79,8 +112,12 @@
 
         // Example: an empty lastInput sets nodeJudge, so actionTypeValue becomes 2 and every
         // returned node loses is_current_node. A non-empty lastInput gives 0, unless nodeJudge was
-        // already true or a current inform node set it, which still forces 2.
+        // already true or a current inform node set it, which still forces 2. On a reload an
+        // earlier nodeJudge does not count, as it may stem from the result being replaced.
         if (!activity.nodes.isEmpty()) {
+            if (reload) {
+                FlowDetailActivity.setNodeJudge(activity, false);
+            }
             for (FlowNode node : flowNodes) {
                 node.version_id = activity.operateMode;
                 node.todoNodeId = activity.lastInput;
@@ -103,10 +140,10 @@
         }
         activity.extraData = objects.length > 9 ? objects[9].toString() : "";
 
-        // Checked after every field is written, so the activity keeps the partial state when error
-        // 1007 is raised.
+        // On a first load this is checked after every field is written, so the activity keeps the
+        // partial state when error 1007 is raised. A reload has made its check at the start.
         if (activity.nodes.isEmpty()) {
-            throw new ApiException(1007, activity.getString(CoreFlowStringResourceIds.noNodeMessage));
+            throw noNodeException();
         }
         // Read-modify-write of the stored detail in the MMKV instance named by the listener's
         // value: only dataType and extras change.
